Each product picture arrives with a large and a small url, and its dimensions arrive only as "WxH" strings. The product model offers no way to read those dimensions as numbers or to get the url that suits a given display width, so every screen has to parse strings and invent its own fallback to the single-image fields. Let callers ask a product for its picture urls, or just its cover, by target width in pixels, and read picture dimensions as numbers. Missing or malformed dimensions must never throw. Parsed responses and existing fields stay as they are.

MultiImage carries four nullable strings: urlLarge, xyLarge, urlSmall and xySmall. The two xy fields are described as "WxH" dimension strings, and nothing in MultiImage reads them. A caller who wants to know whether the small picture is wide enough for a grid cell has to split the string, convert the parts and decide what to do when that fails. The information is there, but only as text.

The product level has a second gap. UtherProduct has image and imgUri next to multiImages, and all three are nullable. Nothing says which one to use when multiImages is absent or its entries have no url. Two screens can therefore easily settle on different orders and show different pictures for the same product. A single answer belongs next to the fields it depends on.

I want three things: a numeric size for each variant of a picture, a choice between the two urls of one picture, and a product-level list of urls with a defined fallback. The class comment says that numbers are mostly parsed by UtherProductConverter, so I considered doing this there. However, choosing a url depends on a display width, which is known only when something is about to be drawn, not at conversion time. The raw strings and the choice fit best on MultiImage itself, and the comment has to name this exception.

I keep xyLarge and xySmall as strings. Turning them into a structured type would change what the JSON reader expects and would break any code that passes strings to the constructor. Instead, largeSize and smallSize are computed properties with a getter and no backing field. A reader or writer that works on fields, as Gson does by default, finds nothing new in MultiImage, and the generated equality and copy functions still cover only the constructor properties. UtherEcSearch keeps holding its hits as a list of UtherProduct, and UtherProductConverter keeps taking the same type.

The parsed pair becomes a small ImageSize type with non-null width and height. It has no defaults on purpose, because a size with a missing side is useless and it is never read from the response. That makes the file comment about every property having a default too broad, so the comment has to limit itself to the wire types. The parse function splits on 'x' without regard to case, requires exactly two parts, trims them, converts them with toIntOrNull and rejects anything that is zero or negative. Every failure gives null, so bad server data costs a size but never raises an exception.

The rule in urlForWidth is deliberately cautious. The small url is preferred only when its size is known and its width is at least the target width. In every other case the large url is preferred, since an oversized picture looks fine while an undersized one looks blurred. If the preferred url is null or blank, the other one is returned, and only when both are unusable is the result null. I do not compare against the large width, because when the small picture is too narrow the large one is the best remaining option, whatever its own string says.

Take an entry with urlSmall "s.jpg", xySmall "300x300", urlLarge "l.jpg" and xyLarge "1000x1000". Today the model can only hand back those four strings. With the new functions, a target width of 300 gives "s.jpg", because 300 is at least 300, and a target of 301 gives "l.jpg". The property smallSize gives a width of 300 and a height of 300. If xySmall is "300" or null instead, smallSize is null and a target of 300 gives "l.jpg".

At product level I do not search all of multiImages for the best width. The entries are probably different views of the same item, so picking the best-fitting entry could replace the front view with a detail shot. Instead, each entry contributes at most one url, and the response order is kept. Entries without a usable url drop out of the list. The cover is simply the first element of that list, so the cover and the gallery cannot disagree.

The fallback applies only when multiImages yields no url at all. It then takes the first non-blank value of image and imgUri, in the order in which the two fields are declared. For a product with multiImages null, image "" and imgUri "p.jpg", the list is just "p.jpg" and the cover is "p.jpg". If both single fields are also missing, the list is empty and the cover is null. Preferring image over imgUri is my own decision, and it still has to be checked against what current screens do before they switch over.

A target width of zero or less needs no special case. Any small picture with a known size then counts as wide enough, so the small url wins when it exists. That is a reasonable answer for a view that has not been measured yet. I prefer this to throwing, because a layout pass with width zero is ordinary on Android and should not crash a listing. The unit is pixels, since the dimension strings describe picture pixels, and a caller that works in density-independent units has to convert first.

The converter may already contain its own parsing of the dimension strings. If it does, moving it to the new properties is a sensible follow-up, but it is not needed for this change to be correct. Nothing existing is renamed and no default changes, so both can coexist for a while.

Tests should pin the boundary at exactly the target width and one pixel above it, and the fallback in both directions when one url is blank. For parsing they should cover "640x480", "640X480", " 640 x 480 ", "640", "640x", "0x480", "1x2x3" and null, where only the first three give a size. At product level they should check that the order is preserved, that an entry without urls is skipped, and that image and imgUri are ignored as soon as one entry provides a url. One deserialization test should confirm that xyLarge and xySmall still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one product entry of the listing response as a flat set of nullable fields, with nested
- * types for images, shipping and fee. Because every property has a default, Kotlin also generates
+ * types for images, shipping and fee, plus ImageSize, which is parsed on demand and never read from
+ * the response. Because every property of the wire types has a default, Kotlin also generates
  * a no-argument constructor, and a reader that skips missing keys leaves those fields at null,
  * false or 0. Most fields are raw wire values: prices, counts, ratings, times and the category
  * levels cat0 to cat6 stay strings. likeCount, discountPercent and the flags arrive already typed.
@@ -13,7 +14,9 @@
 
 /**
  * A product hit of the v2 listing API. Numbers mostly come as strings and are parsed by
- * UtherProductConverter; list fields hold UtherCommonItem entries.
+ * UtherProductConverter; list fields hold UtherCommonItem entries. Image dimensions are the
+ * exception: [MultiImage] parses them itself, so that [imageUrlsForWidth] can pick urls by
+ * display width.
  */
 data class UtherProduct(
     val productId: String? = null,
@@ -23,6 +26,7 @@
     val itemUrl: String? = null,
     val image: String? = null,
     val imgUri: String? = null,
+    // Preferred over image and imgUri, see imageUrlsForWidth.
     val multiImages: List<MultiImage>? = null,
     val video: UtherVideo? = null,
     val property: String? = null,
@@ -91,14 +95,51 @@
     val customFields: JsonObject? = null,
 ) {
     /**
-     * One image in a large and a small size, each with its "WxH" dimension string.
+     * One url per picture in response order, each chosen by [MultiImage.urlForWidth] for a width in
+     * pixels. When no entry of multiImages has a url, the list holds the first non-blank value of
+     * image and imgUri, or nothing.
+     */
+    fun imageUrlsForWidth(targetWidth: Int): List<String> {
+        val urls = multiImages.orEmpty().mapNotNull { it.urlForWidth(targetWidth) }
+        return urls.ifEmpty { listOfNotNull(singleImageUrl()) }
+    }
+
+    /** The first of [imageUrlsForWidth], or null for a product without any picture url. */
+    fun coverUrlForWidth(targetWidth: Int): String? =
+        imageUrlsForWidth(targetWidth).firstOrNull()
+
+    private fun singleImageUrl(): String? =
+        listOf(image, imgUri).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One image in a large and a small size, each with its "WxH" dimension string. The strings stay
+     * as sent; [largeSize] and [smallSize] read them as numbers.
      */
     data class MultiImage(
         val urlLarge: String? = null,
         val xyLarge: String? = null,
         val urlSmall: String? = null,
         val xySmall: String? = null,
-    )
+    ) {
+        /** Dimensions of the large image, or null when xyLarge is missing or malformed. */
+        val largeSize: ImageSize?
+            get() = ImageSize.parse(xyLarge)
+
+        /** Dimensions of the small image, or null when xySmall is missing or malformed. */
+        val smallSize: ImageSize?
+            get() = ImageSize.parse(xySmall)
+
+        /**
+         * The small url when its image is known to be at least [targetWidth] pixels wide, otherwise
+         * the large url. If the preferred url is missing or blank, the other one is returned.
+         */
+        fun urlForWidth(targetWidth: Int): String? {
+            val large = urlLarge?.takeIf { it.isNotBlank() }
+            val small = urlSmall?.takeIf { it.isNotBlank() }
+            val smallIsWideEnough = smallSize?.let { it.width >= targetWidth } ?: false
+            return if (smallIsWideEnough) small ?: large else large ?: small
+        }
+    }
 
     // The product's shipping method with its fee; feeType stays a raw string.
     data class ShippingInfo(
@@ -113,4 +154,23 @@
         val amount: Int? = null,
         val condition: Int? = null,
     )
+
+    /**
+     * Image dimensions in pixels, both greater than 0 when they come from [parse].
+     */
+    data class ImageSize(
+        val width: Int,
+        val height: Int,
+    ) {
+        companion object {
+            /** Reads a "WxH" string; anything else gives null. */
+            fun parse(value: String?): ImageSize? {
+                val parts = value?.split('x', ignoreCase = true) ?: return null
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) ImageSize(width, height) else null
+            }
+        }
+    }
 }
